After a transient loss of audio focus, for example a short interruption by another app, playback can never pick up again. Listeners are told that focus went away, the focus is given up at once, and a gain is ignored, so the user has to press play again. A component should be able to ask to be told once when focus comes back after such an interruption. Nothing should resume after a permanent loss, after a release, or once new playback has claimed focus. Listeners should also be able to register again while being notified. Components that don't ask for this must see today's behaviour.

The transient branch of onAudioFocusChange does the same as the permanent one: it calls notifyListeners() and then abandonAudioFocus(). The AUDIOFOCUS_GAIN branch is empty. These two facts belong together. Once the focus is abandoned, the system has no request of ours left to give it back to, so filling in the gain branch alone would achieve nothing. The request has to survive the interruption.

I can't simply stop abandoning on every transient loss. Several playback components share this object and only request, release or listen for a loss. If the focus came back to them, nobody would start playing, and our app would hold the focus while another app stays silent. So keeping the request must depend on someone having asked for the focus to be returned.

I add a second registration, addResumeListener, next to addListener, with removeResumeListener as its counterpart. It takes the same SkinListener type, because a single onChanged() is all that a resume signal needs. Adding a method to SkinListener would be the other option, but that type is implemented elsewhere and every implementer would be affected. A separate list also keeps the meaning of onChanged() clear for each registration: one list hears about losses, the other about returns.

The state I need is one Boolean, interrupted. It becomes true on AUDIOFOCUS_LOSS_TRANSIENT and false when the focus is regained, claimed anew or released. Without it, a gain that follows a mere ducking event would look like the end of an interruption, although no transient loss was ever reported to the listeners.

Take the sequence requestDefaultFocus(), then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN, with one resume listener registered after the request. Under the present lines the loss calls onChanged() on the loss listeners and abandons the focus, so the gain probably never arrives, and if it did, the branch would do nothing. Under the new lines the loss still calls the loss listeners, but interrupted stays true and the request stays in place. The gain sets interrupted to false and calls the resume listener once.

Now take the same sequence with no resume listener. The loss sets interrupted to true, the loss listeners are told, hasResumeListener() returns false, and abandonAudioFocus() runs just as it does today. It also sets interrupted back to false, so no state is left over. That is the case every existing component is in, and it must stay the same.

The permanent loss needs no new logic. AUDIOFOCUS_LOSS still notifies and then abandons, and abandonAudioFocus() now empties resumeListeners. This matters because onChanged() has no argument, so a loss listener can't tell a permanent loss from a transient one. It may safely call addResumeListener from inside onChanged() in both cases: after a transient loss the registration holds, and after a permanent one it is dropped right away.

Dropping the resume listeners in abandonAudioFocus() has a consequence that must be documented. If a component answers a transient loss by pausing and also releasing the focus, it has given up the request, and there is nothing left to wait for. After notifying, onTransientLoss() therefore checks interrupted as well as the list. If one listener released the focus and a later one registered to resume, interrupted is already false, so the late registration is dropped instead of waiting for a gain that will not come.

New playback during an interruption is the other way out. If requestAudioFocus is granted while interrupted is true, the user has probably started something else, and resuming the earlier sound on top of it would be wrong. So I keep the result of the request, which is thrown away today, and on AUDIOFOCUS_REQUEST_GRANTED I end the interruption and clear resumeListeners. A refused request leaves the wait as it is. When interrupted is false, the result changes nothing, so an ordinary request behaves as before.

Weak references bring their own case. A resume listener can be collected while the focus is away, and then the gain finds nobody to start playing. Holding the focus at that point would keep other audio quiet for no reason, so onFocusRegained() releases it when no live listener remains. removeResumeListener does the same during an interruption once the last live listener is gone. The weak reference also means that a caller has to keep its own strong reference, so the comment on addResumeListener says so.

The notification loop has to change too. It calls onChanged() while an iterator over the list is open and then calls iterator.remove(). If onChanged() registers a listener on that list or removes one from it, the list has been modified behind the iterator, and iterator.remove() throws ConcurrentModificationException. A resumed component will naturally register again from inside its callback, so the resume list would hit this immediately. notifyOnce copies the list, clears it and then makes the calls, and notifyListeners() uses it as well.

That copy keeps the order and the rule that each registration yields at most one onChanged(). Two details differ at the margins. A listener that another listener removes during the same round is still called, where today that removal ends in the exception. If an onChanged() throws, the listeners after it are already out of the list, whereas today they would stay in it. I accept both, because an exception there most likely ends the process anyway.

I add no locking. The focus callbacks probably arrive on the main thread, because no handler is given when the request is built, and the components that use this object are mostly UI code. Whether any of them calls it from a background thread still has to be checked, but the existing list has the same limitation.

Tests should pin down the sequences. A transient loss followed by a gain calls a resume listener exactly once, and a second gain does not call it again. With no resume listener, a transient loss still abandons the focus. A permanent loss, an explicit abandonAudioFocus() and a granted request during the interruption each leave a later gain without effect. A gain without a preceding transient loss calls nobody. Finally, a loss listener that calls addListener from onChanged() completes without an exception and is told again at the next loss.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide audio focus holder: init stores the AudioManager, requestAudioFocus or
  * requestDefaultFocus claim focus with a shared change listener, and abandonAudioFocus releases
- * it. Until init runs, every request and release is a silent no-op because the manager is null.
+ * it. Until init runs, no request or release reaches the system because the manager is null.
  * When focus is lost, or reported as none, the weakly held listeners are told once and then
- * dropped, and on loss the focus is also released.
+ * dropped. A permanent loss also releases the focus. A transient loss releases it too, unless a
+ * resume listener is waiting: then the request stays in place, and the resume listeners are told
+ * once when the focus comes back.
  */
 package com.ralnevex.insurance.customer
 
@@ -41,16 +43,16 @@
     private fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                onFocusRegained()
             }
-            // On permanent or transient loss, listeners are notified before focus is abandoned;
-            // regaining focus does nothing.
+            // On permanent loss, listeners are notified before focus is abandoned, which also
+            // drops the resume listeners.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 notifyListeners()
                 abandonAudioFocus()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                notifyListeners()
-                abandonAudioFocus()
+                onTransientLoss()
             }
             AudioManager.AUDIOFOCUS_NONE -> {
                 notifyListeners()
@@ -65,6 +67,12 @@
      */
     private val listeners: MutableList<WeakReference<SkinListener>> = ArrayList()
 
+    /** Told once when focus returns after a transient loss; weakly held like the listeners. */
+    private val resumeListeners: MutableList<WeakReference<SkinListener>> = ArrayList()
+
+    /** True from a transient loss until the focus is regained, claimed anew or released. */
+    private var interrupted = false
+
     fun addListener(listener: SkinListener) {
         listeners.add(WeakReference(listener))
     }
@@ -73,19 +81,65 @@
         listeners.removeAll { it.get() === listener }
     }
 
+    /**
+     * Asks for one onChanged call when focus returns after a transient loss. Register after
+     * requesting focus, and keep a strong reference to the listener. The registration is dropped
+     * when focus is released, lost for good, or claimed anew during an interruption, so a
+     * component that wants to resume must pause without calling abandonAudioFocus.
+     */
+    fun addResumeListener(listener: SkinListener) {
+        resumeListeners.add(WeakReference(listener))
+    }
+
+    /** During an interruption, also releases the focus once no resume listener is left. */
+    fun removeResumeListener(listener: SkinListener) {
+        resumeListeners.removeAll { it.get() === listener }
+        if (interrupted && !hasResumeListener()) {
+            abandonAudioFocus()
+        }
+    }
+
+    private fun hasResumeListener() = resumeListeners.any { it.get() != null }
+
+    private fun onTransientLoss() {
+        interrupted = true
+        notifyListeners()
+        // A listener may have released or reclaimed the focus in onChanged, which ends the wait.
+        if (!interrupted || !hasResumeListener()) {
+            abandonAudioFocus()
+        }
+    }
+
+    private fun onFocusRegained() {
+        if (!interrupted) return
+        interrupted = false
+        if (hasResumeListener()) {
+            notifyOnce(resumeListeners)
+        } else {
+            // Nobody is left to resume, so the focus is not kept from other apps.
+            abandonAudioFocus()
+        }
+    }
+
     private fun notifyListeners() {
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next().get()
-            listener?.onChanged()
-            // Every entry is removed once visited, whether live or cleared, so each addListener
-            // call yields at most one onChanged.
-            iterator.remove()
-        }
+        notifyOnce(listeners)
+    }
+
+    /**
+     * Empties the list before calling anyone, so each registration yields at most one onChanged
+     * and a listener may register again from inside its own call.
+     */
+    private fun notifyOnce(targets: MutableList<WeakReference<SkinListener>>) {
+        val pending = targets.toList()
+        targets.clear()
+        pending.forEach { it.get()?.onChanged() }
     }
 
     fun abandonAudioFocus() {
         try {
+            // Once the focus is released no gain will follow, so nobody waits for it any longer.
+            interrupted = false
+            resumeListeners.clear()
             // 释放焦点
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
@@ -103,7 +157,7 @@
 
     fun requestAudioFocus(type: Int) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val request = AudioFocusRequest.Builder(type)
                         .setOnAudioFocusChangeListener(focusChangeListener)
                         .build()
@@ -115,6 +169,11 @@
                         AudioManager.STREAM_MUSIC,
                         type
                 )
+            }
+            if (interrupted && result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // New playback has claimed the focus, so the interrupted one is not resumed.
+                interrupted = false
+                resumeListeners.clear()
             }
         } catch (e: Exception) {
             e.printStackTrace()
